The ice order reply can only be turned into a flat list of orders. Anyone who wants to know how much is still waiting to trade on a contract has to add the rows up again. Let the reply also provide totals for each contract, with the two trade directions kept apart: order count, ordered amount, dealt amount, amount still open, and the dealt share as a percent label in the same format as the depth range. A row dealt beyond its size must not reduce what other rows leave open. Totals cover only the rows in that reply. The existing order conversion must give the same results as today.

The reply class holds its rows in iceList and offers one way to use them: a loop that builds one order per row, adds it to orderArray and returns that list. It is a one-to-one mapping, fine for a table of orders. Nothing there answers a question about several rows at once, such as how much of a contract is still waiting to trade.

Ice orders make that question natural, because a large amount is worked through gradually and one contract can easily carry several of them. Without totals, each screen or service that wants the figure has to write its own loop, choose its own grouping and decide for itself what an overfilled row means. The rows already carry what is needed, so the sum belongs next to the list it is computed from.

I put the totals in a second method on the reply, totalsByContract, and leave convertFromResponse as the list conversion. Changing the list that convertFromResponse returns, for instance by appending summary rows to it, would be wrong: its element type is an order, and a total has no single order id. A separate small result type, IceOrderTotal, says what it is and keeps the order list free of artificial entries.

The grouping key is the contract together with the type field, which the file comments as the buy or sell direction. Adding opposite directions into one figure would produce a number that describes neither side. I don't interpret individual type values, since all I need is that different values stay apart. The key is a string joining the two numbers with an underscore, so contract 1 with type 12 cannot collide with contract 11 with type 2. A LinkedHashMap keeps the groups in the order in which they first appear, which makes the result predictable and leaves any ordering the server chose recognisable.

Take three rows as an example. Two are on contract 101 with type 1, one with tradeValue 10 and dealValue 4, the other with 5 and 5. The third is on contract 101 with type 2, with 8 and 0. Today the reply yields three separate orders and no sum. With the new method it also yields two totals. The first has orderCount 2, amount 15, dealAmount 9 and remainAmount 6; the second has orderCount 1, amount 8, dealAmount 0 and remainAmount 8. The dealt share of the first is 9 / 15, or 0.6, which is scaled to 60 before it is formatted.

The open amount is worked out per row and not as the difference of the two sums. The distinction matters only when a row reports more dealt than ordered, say 5 ordered and 6 dealt. Subtracting the sums would let that extra unit hide one unit that another order still has open. remainValue on the row stops at zero, so an overfilled row contributes nothing and the other rows keep their full open amount. The dealt amount itself is not clamped, because it should report what the server sent. In such a case the dealt share can therefore exceed one hundred percent, which I find more honest than a silently corrected figure.

The dealt share needs a guard for a zero amount. Dividing zero by zero in doubles gives NaN, and that would end up in a visible label. dealPercent uses a ratio of 0 unless the amount is positive. The check sits on the total and not on each row, since a single row with no amount is harmless when others in its group have one.

The share should look like the depth range label, and that formatting currently sits inline in the conversion loop: multiply by 100.0, pass the value to DecimalFormats.formatOneDecimal, append the percent sign. Writing the expression a second time would allow the two labels to drift apart. I move it into percentLabel and call it from both places, and the comment explaining the scaling moves with it. The conversion still evaluates the same expression on the same input: a depthRange of 0.025 becomes 2.5 before formatting, as it does now, so existing labels do not change.

An empty reply needs no special handling. iceList starts as an empty list, so the new loop does not run and the result is an empty list, just as for the conversion. The comment on that field speaks only of converting, so I widen it to cover adding up as well. The class comment at the top gets a mention of the new behaviour for the same reason.

One limit deserves to be stated in the documentation: the totals know only the rows of this reply. If the query is paged, a contract may have more orders on the next page, and the sums say nothing about them. I don't try to merge pages here, because the reply has no knowledge of other replies. I also don't filter on status. The reply is probably already narrowed to the status the query asked for, and reading meaning into the codes on the rows would be a guess that could silently drop orders.

IceOrderTotal uses plain public fields, filled in the loop, which matches how the order objects are filled a few lines above. No stored field is added to OrderResult, only a method, so whatever maps the server's reply onto it finds the same set of fields. remainValue and dealPercent deliberately avoid a get prefix, because some mappers treat such methods as properties. The amounts are doubles like the row values, so fractional amounts can carry the usual small binary rounding, and a display should format them.

A test should pin down the three-row example with its two groups, their order and all sums, and add a row on another contract to show that contracts are separated too. It should cover the overfilled row next to a partly open one, a group whose amount is zero, and an empty list. One more case should compare the depth range label for 0.025 with the formatter's own output for 2.5 followed by the percent sign, so that sharing the formatting is shown to leave the existing conversion intact.

@@ -1,13 +1,15 @@
 /*
  * Query and reply shapes for ice orders of futures contracts. The reply's iceList of OrderResult
  * rows is turned by convertFromResponse into FutureGetOrderRequest.Order objects, the order type
- * the OrderResponse interface returns.
+ * the OrderResponse interface returns, and added up per contract and direction by
+ * totalsByContract.
  */
 package com.caltezo.biz.bean.swap;
 
 import com.caltezo.biz.util.DecimalFormats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FutureGetIceOrderRequest {
 
@@ -40,7 +42,8 @@
     public static class FutureGetIceOrderRes implements OrderResponse {
 
         /**
-         * Starts as an empty list, so converting a reply that omits the key gives an empty result.
+         * Starts as an empty list, so converting or adding up a reply that omits the key gives an
+         * empty result.
          */
         public ArrayList<OrderResult> iceList = new ArrayList<>();
 
@@ -61,9 +64,7 @@
                 order.userId = result.userId;
                 order.leverRate = result.leverRate;
                 order.protePrice = result.protePrice;
-                // Scaled by 100 into a percent label: 0.025 becomes 2.5, is formatted to one
-                // decimal by DecimalFormats and gets '%' appended.
-                order.depthRange = DecimalFormats.formatOneDecimal(result.depthRange * 100.0) + "%";
+                order.depthRange = percentLabel(result.depthRange);
                 order.singleAvg = result.singleAvg;
                 order.orderId = result.id;
 
@@ -71,8 +72,69 @@
             }
             return orderArray;
         }
+
+        /**
+         * Adds up the rows per contract and direction, in the order in which each pair first
+         * appears. Only the rows of this reply count, further pages are not included.
+         */
+        public ArrayList<IceOrderTotal> totalsByContract() {
+            LinkedHashMap<String, IceOrderTotal> totals = new LinkedHashMap<>();
+            int size = iceList.size();
+            for (int i = 0; i < size; i++) {
+                OrderResult result = iceList.get(i);
+                String key = result.contractId + "_" + result.type;
+                IceOrderTotal total = totals.get(key);
+                if (total == null) {
+                    total = new IceOrderTotal();
+                    total.contractId = result.contractId;
+                    total.symbol = result.symbol;
+                    total.type = result.type;
+                    totals.put(key, total);
+                }
+                total.orderCount++;
+                total.amount += result.tradeValue;
+                total.dealAmount += result.dealValue;
+                total.remainAmount += result.remainValue();
+            }
+            return new ArrayList<>(totals.values());
+        }
     }
 
+
+    /**
+     * Sums over the ice orders of one contract in one direction.
+     */
+    public static class IceOrderTotal {
+
+        public long contractId;
+
+        public String symbol;
+
+        public int type; //买卖方向
+
+        public int orderCount;
+
+        public double amount;
+
+        public double dealAmount;
+
+        public double remainAmount;
+
+        /**
+         * Dealt share of the amount as a percent label, a share of 0 when there is no amount.
+         */
+        public String dealPercent() {
+            return percentLabel(amount > 0 ? dealAmount / amount : 0);
+        }
+    }
+
+    /**
+     * Scales a ratio by 100 into a percent label: 0.025 becomes 2.5, is formatted to one
+     * decimal by DecimalFormats and gets '%' appended.
+     */
+    private static String percentLabel(double ratio) {
+        return DecimalFormats.formatOneDecimal(ratio * 100.0) + "%";
+    }
 
     public static class OrderResult {
 
@@ -102,6 +164,13 @@
 
         public double singleAvg;
 
+        /**
+         * The part of tradeValue not dealt yet, never below 0.
+         */
+        public double remainValue() {
+            return Math.max(tradeValue - dealValue, 0);
+        }
+
     }
 
 }
